The date handling in this UI mapper repeats itself. Each selected date preset builds the whole filter object, although only the label differs. Each label builds its own locale-aware formatter, and the " - " range text is assembled in two different ways. The two export pickers also spell out the same dateless range. Anyone who adds a preset or adjusts a label has to keep these copies in step. Please simplify this so that each rule is stated once. Every label, date, export item and its order must stay exactly as today, and the mapper must be constructed as before.

The repetition is clearest in toDateFilter. For a DatesFilter.Selected it branches on datesFilter.type, and all four branches end in a DateFilter.Selected with datesFilter.startDate and datesFilter.endDate as its last two arguments. Only the first argument, the label, depends on the preset. A reader has to compare four constructor calls to confirm that no preset treats its dates specially.

The second repetition is in the formatting. The SELECT_MONTH and SELECT_RANGE branches each call DateTimeFormatter.ofPattern with deviceLocaleProvider.locale, and formatDateRange makes the same kind of call with a locale that buildFilterChips fetches and passes in. So the rule that date text follows the device locale is written three times, and in one of those places it also leaks into a parameter.

The third repetition is the range text itself. formatDateRange joins the two formatted ends with " - " in a string template, while the SELECT_RANGE branch does the same join with two chained plus calls. The branch cannot use formatDateRange today because that function fixes the pattern to "d MMM", whereas a custom range needs "dd MMM yy". The pattern is the only real difference between the two.

The last repetition is smaller. The SELECT_MONTH and SELECT_RANGE export items each construct an ExportDate with startDate and endDate set to null. What they want to say is that a picker has no dates yet, and five lines per item hide that.

For the filter, I separate the choice of label from the construction of the result. toDateFilter builds DateFilter.Selected once, and a new toDateLabel returns the UiText for the preset. Both ResourceLabel and PlainText are already passed as the first argument of DateFilter.Selected, so UiText is the natural return type for the label.

I keep the when over DateRangePreset as an expression without an else branch. The existing comment promises that a new preset will not compile until it is handled, and that promise is worth more than a shorter when. Since the check now lives in toDateLabel, the comment has to move there with it, and toDateFilter gets its own comment about passing both dates through unchanged.

For formatting, dateFormatter(pattern) becomes the only place that combines a pattern with deviceLocaleProvider.locale. formatDateRange takes the pattern in place of the locale and builds one formatter for both ends. I considered a helper that formats a single date and calling it twice from formatDateRange, but that would read the locale twice for one label. With one formatter per range, both ends always share a locale, as they do now.

One typing detail needs care. formatDateRange declares LocalDate parameters at present, but the selected filter's dates come from DataState, whose declaration is elsewhere. They are probably LocalDate as well. DateTimeFormatter.format accepts any TemporalAccessor, so declaring the range parameters with that type covers both callers without relying on the guess. This needs an import of java.time.temporal.TemporalAccessor, and the Locale import goes because no signature mentions Locale any more.

For the export pickers I add toPickerExportDate, which takes only the DateRangePreset and supplies the two nulls. I do not extend it to the last-month item, because that item has real dates and its explicit arguments are informative. I also leave leftIcon and firstLine at the call sites. A helper for the whole item would need parameters for them, and it would save little while hiding which icon and title belong to which picker.

Take a custom range from 5 March 2024 to 12 April 2024 with an English locale. Today the SELECT_RANGE branch formats both dates with "dd MMM yy" and chains them into "05 Mar 24 - 12 Apr 24". With the new code, toDateLabel passes the same pattern and dates to formatDateRange, whose template yields the same "05 Mar 24 - 12 Apr 24". The resulting DateFilter.Selected carries the same two dates in both cases.

For the export side, take lastMonthFrom as 1 April and lastMonthTo as 30 April, again in English. formatDateRange returns "1 Apr - 30 Apr" today because "d MMM" does not pad the day. The call now names "d MMM" explicitly, so the text is identical. The difference between the padded and the unpadded day is deliberate as far as the existing comments tell, so I keep two patterns and do not unify them.

A chosen month keeps its own path, since it shows a single date. It uses dateFormatter("MMMM yyyy") on startDate, so a selection starting on 1 March 2024 still reads "March 2024" in English, with endDate passed through but not shown. LAST_WEEK and LAST_MONTH never touch the formatter, before or after, so their labels still do not read the locale. DatesFilter.NoDates still maps to DateFilter.None.

The header comment also needs attention. It says that the helpers never call each other, which is already untrue because the last-month export item calls formatDateRange. With shared formatting the statement would be even more misleading, so I replace it with one that says which parts share the formatting helpers. Callers are unaffected: the dashboard module constructs ChargeHistoryUiMapper with a single argument, and neither the constructor nor any public signature changes.

A test should fix the locale through a LocaleProvider and pin the dateFilter for each of the four presets, checking the label and both dates. The custom range with a single-digit day is the most useful case, because it would expose a mix-up between "dd MMM yy" and "d MMM". A second locale should show that month names follow the provider. For the export items, the test should check the order, the null dates of both pickers and the unpadded last-month text, computing the expected range from the current date because the mapper uses the system clock.

@@ -1,7 +1,8 @@
 /*
  * Maps one DataState snapshot to a ChargeHistoryUiState. invoke is the entry point: it hands each
  * part of the state (records, date filter, card filter, export cards) to its own private helper
- * and assembles the results, and the helpers never call each other. Only the export items and date
+ * and assembles the results. The export items and the date filter share the date formatting
+ * helpers; the other parts are mapped independently. Only the export items and date
  * labels depend on outside input, the current system date and the locale read from
  * deviceLocaleProvider, so the same DataState can give different text on another day or device.
  */
@@ -9,7 +10,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Locale
+import java.time.temporal.TemporalAccessor
 import unnamed.ChargeHistoryUiState.DateFilter
 import unnamed.ChargeHistoryUiState.ExportBottomSheetItem
 import unnamed.ChargeHistoryUiState.Placeholder
@@ -24,7 +25,6 @@
      * with its range computed here, then the month and range pickers, whose dates stay null.
      */
     private fun buildFilterChips(dataState: DataState): List<ExportBottomSheetItem> {
-        val locale = deviceLocaleProvider.locale
         // First and last day of the previous month
         val lastMonthFrom = LocalDate.now().withDayOfMonth(1).minusMonths(1)
         // Adding lengthOfMonth() - 1 days to day 1 lands on the last day, e.g. a 30-day month
@@ -65,38 +65,43 @@
                 ),
                 leftIcon = ChipStyleIds.lastMonth,
                 firstLine = StringRes.lastMonth,
-                secondLine = UiText.PlainText(formatDateRange(locale, lastMonthFrom, lastMonthTo))
-            ),
-            ExportBottomSheetItem(
-                exportItemType = ExportBottomSheetItem.ExportItemType.ExportDate(
-                    rangeType = DateRangePreset.SELECT_MONTH,
-                    startDate = null,
-                    endDate = null
-                ),
+                // Day without zero padding and the short month name.
+                secondLine = UiText.PlainText(formatDateRange("d MMM", lastMonthFrom, lastMonthTo))
+            ),
+            ExportBottomSheetItem(
+                exportItemType = toPickerExportDate(DateRangePreset.SELECT_MONTH),
                 leftIcon = ChipStyleIds.selectMonth,
                 firstLine = StringRes.selectMonth
             ),
             ExportBottomSheetItem(
-                exportItemType = ExportBottomSheetItem.ExportItemType.ExportDate(
-                    rangeType = DateRangePreset.SELECT_RANGE,
-                    startDate = null,
-                    endDate = null
-                ),
+                exportItemType = toPickerExportDate(DateRangePreset.SELECT_RANGE),
                 leftIcon = ChipStyleIds.selectRange,
                 firstLine = StringRes.selectRange
             )
         )
     }
 
+    /** A picker has no dates until the user chooses them, so only the range type is set. */
+    private fun toPickerExportDate(
+        rangeType: DateRangePreset
+    ): ExportBottomSheetItem.ExportItemType.ExportDate =
+        ExportBottomSheetItem.ExportItemType.ExportDate(
+            rangeType = rangeType,
+            startDate = null,
+            endDate = null
+        )
+
+    private fun dateFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, deviceLocaleProvider.locale)
+
     private fun formatDateRange(
-        locale: Locale,
-        startDate: LocalDate,
-        endDate: LocalDate
+        pattern: String,
+        startDate: TemporalAccessor,
+        endDate: TemporalAccessor
     ): String {
-        // Both ends use the same locale-aware pattern: day without zero padding and the short
-        // month name, joined by " - ".
-        val formatter = DateTimeFormatter.ofPattern("d MMM", locale)
-        return "${startDate.format(formatter)} - ${endDate.format(formatter)}"
+        // Both ends use the same locale-aware formatter, joined by " - ".
+        val formatter = dateFormatter(pattern)
+        return "${formatter.format(startDate)} - ${formatter.format(endDate)}"
     }
 
     /**
@@ -113,46 +118,36 @@
     }
 
     /**
-     * Presets get fixed resource labels and pickers get text built from their dates; the inner
-     * when is an expression over DateRangePreset, so a new preset will not compile until it is
-     * handled here.
+     * Passes both dates of a selection through unchanged, whatever its preset; only the label
+     * depends on the preset.
      */
     private fun toDateFilter(datesFilter: DataState.DatesFilter): DateFilter =
         when (datesFilter) {
-            is DataState.DatesFilter.Selected -> when (datesFilter.type) {
-                DateRangePreset.LAST_WEEK -> DateFilter.Selected(
-                    UiText.ResourceLabel(StringRes.lastWeek),
-                    datesFilter.startDate,
-                    datesFilter.endDate
-                )
-                DateRangePreset.LAST_MONTH -> DateFilter.Selected(
-                    UiText.ResourceLabel(StringRes.lastMonth),
-                    datesFilter.startDate,
-                    datesFilter.endDate
-                )
-                // A chosen month is labelled from startDate alone, with full month name and year;
-                // endDate is passed through but not shown.
-                DateRangePreset.SELECT_MONTH -> {
-                    val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", deviceLocaleProvider.locale)
-                    DateFilter.Selected(
-                        UiText.PlainText(datesFilter.startDate.format(formatter)),
-                        datesFilter.startDate,
-                        datesFilter.endDate
-                    )
-                }
-                DateRangePreset.SELECT_RANGE -> {
-                    // Custom ranges show both ends as two-digit day, short month and two-digit
-                    // year, joined by " - ".
-                    val formatter = DateTimeFormatter.ofPattern("dd MMM yy", deviceLocaleProvider.locale)
-                    DateFilter.Selected(
-                        UiText.PlainText(datesFilter.startDate.format(formatter)
-                            .plus(" - ").plus(datesFilter.endDate.format(formatter))),
-                        datesFilter.startDate,
-                        datesFilter.endDate
-                    )
-                }
-            }
+            is DataState.DatesFilter.Selected -> DateFilter.Selected(
+                toDateLabel(datesFilter),
+                datesFilter.startDate,
+                datesFilter.endDate
+            )
             DataState.DatesFilter.NoDates -> DateFilter.None
+        }
+
+    /**
+     * Presets get fixed resource labels and pickers get text built from their dates; the when is
+     * an expression over DateRangePreset, so a new preset will not compile until it is handled
+     * here.
+     */
+    private fun toDateLabel(datesFilter: DataState.DatesFilter.Selected): UiText =
+        when (datesFilter.type) {
+            DateRangePreset.LAST_WEEK -> UiText.ResourceLabel(StringRes.lastWeek)
+            DateRangePreset.LAST_MONTH -> UiText.ResourceLabel(StringRes.lastMonth)
+            // A chosen month is labelled from startDate alone, with full month name and year.
+            DateRangePreset.SELECT_MONTH -> UiText.PlainText(
+                dateFormatter("MMMM yyyy").format(datesFilter.startDate)
+            )
+            // Custom ranges show both ends as two-digit day, short month and two-digit year.
+            DateRangePreset.SELECT_RANGE -> UiText.PlainText(
+                formatDateRange("dd MMM yy", datesFilter.startDate, datesFilter.endDate)
+            )
         }
 
     /**
